The two list readers in the local database class, the one for downloads and the one for favorites, each repeat the same steps by hand: make a list, run the query, walk the cursor, close it, return the list. Only the SQL and the way one row becomes a model object differ. Any new list query would copy this again, and a fix to the cursor handling would have to be made in each copy. The reading steps should live in one place, with each query giving only its SQL and its row mapping. Results and their order must stay the same.

Today `getDownloads` and `getFavorites` have the same shape. Each makes an `ArrayList`, opens a cursor from `getReadableDatabase().rawQuery(...)` with no selection arguments, closes it with try-with-resources, loops with `while (cursor.moveToNext())`, adds one model object per row and returns the list. The only real differences are the SELECT text and the constructor call that reads columns by position. That shared part is the piece most likely to be copied the next time a list query is added, and the piece where a slip such as forgetting to close the cursor would cost the most.

I want one private generic method that owns the loop and the cursor's lifetime. It takes the SQL and a small mapper that turns the current row into a `T`. I name the mapper as a private nested interface `RowMapper<T>` with a single `map(Cursor)` method. The helper, `queryList`, returns `List<T>` backed by an `ArrayList`, just as the two getters build today. The getters then shrink to one call each. Each passes its existing SELECT string unchanged and a mapper that holds its constructor call exactly as it is now.

I thought about a different route: folding the SELECT strings into column constants, or building the query from a table name. That changes a different kind of repetition and makes the SQL harder to read at the call site. The cursor handling is where the duplication sits, so that is what I pull out. I also leave `isEpisodeSeen` alone. It reads a single yes or no through `moveToFirst` and takes a bound argument, so forcing it through a list helper would make it worse.

For the mappers I use anonymous inner classes rather than lambdas. The file uses nothing newer than try-with-resources, and I don't want this cleanup to depend on the project's Java 8 desugaring being switched on. An anonymous class works with what the file already relies on. Both callers can access the private interface because the anonymous classes live in the same class. The mapper's parameter is named `cursor`, so the bodies read as before, and the comment about column positions 0, 1 and 2 moves with the `Download` mapping, where it is still true.

Behaviour must not move. The SQL strings keep their `ORDER BY id`, so both lists still come back in insertion order, as the header comment says. The cursor is still closed by try-with-resources, now inside the helper, including when a mapper throws. An empty table still yields an empty list, because the loop body never runs. The return types stay `List<Download>` and `List<Favorite>`, so the download and episode adapters, the favorites screen and the tests compile and behave as before.

Take the case the tests use. `addDownload("أ", "a.mp4")` on a fresh database stores a row that autoincrement gives id 1. Today `getDownloads()` returns a one-element list holding `Download(1, "أ", "a.mp4")`. After the change, `queryList` runs the same SELECT, the mapper reads `getInt(0)`, `getString(1)` and `getString(2)`, and the result is the same one-element list. After `removeDownload(1)`, the old and new code both return an empty list, so `isEmpty()` holds. For favorites, a row stored with five text columns comes back as `new Favorite(title, img_url, video_url, playlist_title, cartoon_title)` in both versions, because positions 0 to 4 follow the unchanged SELECT list.

Nothing outside the class has to change. The interface and helper are private, so no caller can start depending on them. No schema, table or column name changes, and `DATABASE_VERSION` stays at 1, so stored data is untouched.

The existing tests already cover the downloads path: add, read back, remove, read again, plus the size and emptiness checks. A useful extra test would insert two favorites and check that `getFavorites()` returns them in insertion order with every field in the right slot. That favorites path now runs through the shared helper, and no test covers it today.

@@ -27,6 +27,13 @@
     private static final String DATABASE_NAME = "cartoons.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Turns the row the cursor stands on into one model object.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -43,6 +50,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private <T> List<T> queryList(String sql, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(mapper.map(cursor));
+            }
+        }
+        return rows;
     }
 
     public boolean isEpisodeSeen(int episodeId) {
@@ -75,26 +92,24 @@
     }
 
     public List<Download> getDownloads() {
-        List<Download> downloads = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, path FROM downloads ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
+        return queryList("SELECT id, title, path FROM downloads ORDER BY id", new RowMapper<Download>() {
+            @Override
+            public Download map(Cursor cursor) {
                 // Column positions 0, 1 and 2 follow the SELECT list, so changing its order
                 // changes what lands in id, title and path.
-                downloads.add(new Download(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                return new Download(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
             }
-        }
-        return downloads;
+        });
     }
 
     public List<Favorite> getFavorites() {
-        List<Favorite> favorites = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT title, img_url, video_url, playlist_title,"
-                + " cartoon_title FROM favorites ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
-                favorites.add(new Favorite(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+        return queryList("SELECT title, img_url, video_url, playlist_title,"
+                + " cartoon_title FROM favorites ORDER BY id", new RowMapper<Favorite>() {
+            @Override
+            public Favorite map(Cursor cursor) {
+                return new Favorite(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4));
             }
-        }
-        return favorites;
+        });
     }
 }
